The intent checks in the menu screen tests read the started-activity queue one entry per action and assume each action put exactly one intent there. If a button fires nothing, the test dies with a bare NullPointerException. If it fires two, the extra intent is silently pushed onto the next button's check, and that check fails or passes for the wrong button. Exit is never checked for starting a screen. Each action should be held to exactly one started screen (Exit to none), with a failure that names the button or tap at fault.

Three tests click something and then call `shadowOf(screen).getNextStartedActivity()` once. The menu test does this in a loop over four buttons, the body test in a loop over ten, and the About test once after a synthetic tap. The comment in the menu loop states the assumption outright: getNextStartedActivity removes the intent it returns, so each click's intent is read once and in order. That holds only if every click puts exactly one intent on the queue, and nothing in the tests checks it.

When a click fires no intent, getNextStartedActivity returns null and the next call, `.getComponent()`, throws a NullPointerException. The failure points at a line inside a loop and does not say which of the ten body buttons broke. The menu loop has the same problem, and so does the About test, where `view.getAction()` would throw.

The more serious case is a click that fires two intents. Suppose the Sun button starts Sun and then also starts Mercury. The Sun check reads Sun and passes. Mercury's intent stays on the queue. When the Mercury button is clicked and starts Mercury, the Mercury check reads the leftover entry, which also names Mercury, so it passes too. The stray intent from the Sun button goes unnoticed, and every later button is compared against an intent fired one click earlier. In the body test that earlier intent is also passed to `start` to build the body screen, so the heading check runs against the wrong launch. A double start then shows up far from its cause, or does not show up at all.

The Exit button is checked only through `menu.isFinishing()`. An Exit handler that starts a screen before calling finish would pass, and the stray intent would stay on the queue for any later read.

What I want is one small helper that takes the screen and a short description of the action. It reads the next started intent and asserts it is not null, with a message naming the action. It then reads the queue again and asserts it is now empty, again naming the action, and returns the intent. The loops and the About test call it instead of reading the shadow directly. After the Exit click I add a direct `assertNull` on the queue with its own message, keeping the existing `isFinishing` check.

I considered asserting the queue is empty before each click instead of after. That would still catch the extra intent, but the message would name the next button rather than the one that caused it. Checking straight after the click that fired it ties the failure to its source. I also considered tracking the queue size, but the tests read the queue only through this read-and-remove call. Reading twice is the plain way to see "exactly one" with the API the file already uses. I want to keep `shadowOf(screen).getNextStartedActivity()` as the only way the tests read the queue, so the helper adds nothing new to depend on.

The descriptions come from what the loops already have. The menu loop builds "The " plus `screens[i].getSimpleName()` plus " button", and the body loop does the same with `bodies[i]`, so a failure reads like "The Venus button started more than one activity". The About test passes "Tapping the link". Messages go through `assertNotNull` and `assertNull`, which need two new static imports next to the existing `assertEquals` and `assertTrue`.

Worked through with values: today, if the Moon button fires nothing, the body test throws a NullPointerException at `next.getComponent()` with no mention of Moon. With the helper it fails with "The Moon button started no activity". Today, if Earth fires Earth and then Moon, Earth passes and Moon passes on the leftover intent. With the helper, Earth's own check fails at once with "The Earth button started more than one activity". When each button fires exactly one intent, as the tests expect, every assertion sees the same intent as before and the results do not change.

Everything the tests checked before is still checked. The class-name comparisons, the heading check on the started body screen, the action and data of the About intent, and `isFinishing` all stay as they are. The only change is that the intent they inspect is now proven to be the single one the action fired. The comment in the menu loop about read order becomes partly stale, since the helper now enforces what it assumed, so I rewrite it to say why the empty-after-each-read rule matters. The file's header promises that each button "must name the screen it starts". I sharpen it to say each button starts exactly one screen, Exit starts none, and the About tap fires exactly one view intent.

One thing I need to be careful about: the body loop also builds each body screen with `start` between clicks. If a body screen started another activity from its own setup, that intent would sit on the queue before the next click and trip the "more than one" check on the next button. That would still be a real surprise worth failing on, and I do not expect these info screens to start anything. The launcher and Help tests read no intents and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts each screen on its own with Robolectric and checks it by its views and by the intents it
  * fires. The launcher intent from the package manager must open the main menu, with a measured
- * banner and five labelled buttons. Each menu button and each body button must name the screen it
- * starts, and the About link must fire a view intent for the studio's address. Body screens are
- * then started with the very intent their button produced, and firstText reads each layout's first
- * text to check its heading.
+ * banner and five labelled buttons. Each menu button and each body button must start exactly one
+ * screen and name it, Exit must start none, and tapping the About link must fire exactly one view
+ * intent, for the studio's address. Body screens are then started with the very intent their
+ * button produced, and firstText reads each layout's first text to check its heading.
  */
 package valbetix.android.motionplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
 	 */
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Returns the one activity intent the screen fired since the queue was last emptied. Fails,
+	 * naming the action, if it fired none or more than one. getNextStartedActivity removes the
+	 * intent it returns, so the queue is empty again when this returns.
+	 */
+	private static Intent startedOnce(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -84,12 +98,15 @@
 		Class<?>[] screens = {GameActivity.class, Solarsysinfo.class, Help.class, About.class};
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each click's intent is read
-			// once and in order.
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// The queue is emptied after each click, so a click that fires two intents cannot shift
+			// its extra one onto the next button's check.
+			Intent next = startedOnce(menu, "The " + screens[i].getSimpleName() + " button");
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
 		menu.findViewById(R.id.cmd_exit).performClick();
 		assertTrue(menu.isFinishing());
+		// Exit only closes the menu; it must not open another screen on the way out.
+		assertNull("The Exit button started an activity", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,7 +119,7 @@
 				Mars.class, Jupiter.class, Saturn.class, Uranus.class, Neptune.class};
 		for (int i = 0; i < buttons.length; i++) {
 			info.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(info).getNextStartedActivity();
+			Intent next = startedOnce(info, "The " + bodies[i].getSimpleName() + " button");
 			assertEquals(bodies[i].getName(), next.getComponent().getClassName());
 			// The body screen is started with the intent its button fired. Its heading must begin
 			// with the class's simple name followed by a newline.
@@ -125,7 +142,8 @@
 		// view intent.
 		link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 
-		Intent view = shadowOf(about).getNextStartedActivity();
+		// One tap must fire one view intent, not none and not a second one.
+		Intent view = startedOnce(about, "Tapping the link");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.planetstudio.example/"), view.getData());
 	}
